A bulk packing line holds the quantity to be packed, the quantity packed and a packing session ID, but it cannot say how far its packing has got. Anyone who wants to know what is left, whether too much was packed, whether the line is finished, or whether it still needs a session must work that out from the raw numbers, including the -1 that stands for no session. We want the line to answer these questions itself and to accept a newly packed batch on top of the packed total. Existing getters, setters, defaults and stored values must stay as they are.

Today this class is a record of numbers. fillDefaultValues puts both quantities and the sequence at 0 and the session ID at -1, setQuantityPacked assigns whatever it receives, and setBulkPackingSessionID does the same. The class comment describes the line as a product to be bulk packed with a quantity to be packed and a quantity packed, so the relation between the two is the whole point of the line, yet nothing in these places expresses that relation.

The gap shows as soon as somebody needs progress. With 120 to be packed and 45 packed, the answer 75 has to come from a subtraction outside the class. With 120 to be packed and 130 packed, the same subtraction gives -10, and each place that does it has to decide for itself what that means. A screen that adds up open quantities over several lines would let one overpacked line hide ten open pieces of another.

I therefore want the line to give two separate figures. getQuantityRemaining never goes below 0, and getQuantityOverpacked reports the surplus. For 120 and 45 they give 75 and 0; for 120 and 130 they give 0 and 10. A single signed figure would be shorter, but it would pass the same question on to every reader, which is exactly what I am trying to stop.

Whether the line is finished needs a little more thought than comparing the quantities. A fresh line has 0 to be packed and 0 packed, so a bare "packed is at least what is asked for" would call it finished before anybody has filled it in. isFullyPacked therefore also requires a quantity to be packed above 0. The consequence is that an empty line has nothing remaining and is still not fully packed; that looks odd at first sight, so the method comment states it outright.

isPackingStarted is simply a packed quantity above 0. Together with isFullyPacked it separates untouched, partly packed and finished lines. I considered an enum of states for this, but it would need a new type and a rule for the overpacked and the empty case, and two plain questions cover what the two quantities can really tell. A stored state would be worse still, since it could drift away from the numbers.

Booking a batch is the other half. At present a caller has to read the packed quantity, add to it and hand the total back through setQuantityPacked. addQuantityPacked does that in one step: a line at 45 that receives 30 stands at 75. Overpacking stays allowed, because the setter already accepts any number and surplus pieces can physically happen; refusing them would leave the record wrong about what was packed.

Negative batches are useful as corrections, so I accept them as long as the total stays at 0 or above. From 45, adding -45 gives 0, while adding -50 would give -5 and raises an IllegalArgumentException with that total in the text. I use Math.addExact so that a sum too large for an int raises an ArithmeticException instead of wrapping round. In both failures the field is assigned only after the checks, so the line keeps its previous quantity.

I leave setQuantityPacked alone on purpose. The persistence delegate fills the line through it with whatever the database row holds, and a new check there could make an existing row fail to load. The strictness belongs only to the new booking method, which has no callers yet. For the same reason the default values do not change; the -1 merely gets a private name, so the delegate still writes the same session number for a line without a session.

The session question has a trap in it. The default is -1, but the delegate passes rs.getLong directly into setBulkPackingSessionID, and JDBC returns 0 from getLong for a null column. Whether that column can be null has to be checked in the schema, but a test against -1 alone would read such a line as having session 0. hasBulkPackingSession therefore asks for an ID above 0, which gives false for -1 and for 0, and true for 17. Real session IDs are probably always positive.

With that in place, isWaitingForBulkPackingSession combines the two halves: no session, and something remaining. A line with 120 to be packed, 45 packed and session -1 is waiting; the same line with session 17 is not, and neither is one with 120 packed and no session. That is the question someone planning a packing session would ask, and it rests on the two methods beneath it, so the rules for surplus and for 0 are written only once.

Since all of these answers are computed on each call, nothing new is kept in the object and there is nothing new to store. The serialVersionUID is declared explicitly as 1L, so added methods do not change the serialized identity. One thing to check is whether some tool reads this class through its bean getters, because the new get and is methods would then turn up as extra read-only properties. The file header and the class comment also need a sentence each, as they now describe fields only.

Tests should pin the boundaries: 119, 120 and 121 packed out of 120, giving 1, 0 and 0 remaining, 0, 0 and 1 overpacked, and fully packed false, true and true. A fresh line should be neither started, fully packed nor waiting for a session. For booking, I would check the exact return to 0, the refused step below it and the overflow at Integer.MAX_VALUE plus 1, each failure leaving the quantity untouched. For sessions, the values -1, 0 and a positive ID are enough, along with getBulkPackingSessionID still returning -1 after construction.

@@ -2,7 +2,8 @@
  * Holds the bulk packing line of one product and size for a route control in one department as a
  * plain record. The route control, department, product and size are linked by reference, while the
  * packing session is kept as a bare ID. The constructors reset all fields through
- * fillDefaultValues, and callers then set them through the setters.
+ * fillDefaultValues, and callers then set them through the setters. How far the line is packed is
+ * worked out from the quantities and the session ID on each call and is not kept in a field.
  */
 package obvatia.bl.billing;
 
@@ -13,11 +14,17 @@
 
 /**
  * A product to be bulk packed for a route control in a plant department (ROUTECONTROLBULKPACKING),
- * with the quantity to be packed, the quantity packed and the packing session and sequence.
+ * with the quantity to be packed, the quantity packed and the packing session and sequence. The
+ * line also tells its packing progress and whether it still waits for a packing session.
  */
 public class RouteControlBulkPacking extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The session ID of a line for which no packing session has been set.
+	 */
+	private static final long NO_BULK_PACKING_SESSION_ID = -1;
 
 	private RouteControl routeControl;
 
@@ -62,7 +69,7 @@
 		quantityToBePacked = 0;
 		quantityPacked = 0;
 		packingSequence = 0;
-		bulkPackingSessionID = -1;
+		bulkPackingSessionID = NO_BULK_PACKING_SESSION_ID;
 	}
 
 	public RouteControl getRouteControl() {
@@ -113,6 +120,47 @@
 		this.quantityPacked = quantityPacked;
 	}
 
+	/**
+	 * Books a quantity on top of what is already packed. A negative quantity takes pieces back.
+	 * Booking more than the quantity to be packed is allowed, see getQuantityOverpacked.
+	 *
+	 * @throws IllegalArgumentException if the quantity packed would drop below 0
+	 * @throws ArithmeticException if the new quantity packed does not fit in an int
+	 */
+	public void addQuantityPacked(int quantity) {
+		int newQuantityPacked = Math.addExact(quantityPacked, quantity);
+		if (newQuantityPacked < 0) {
+			throw new IllegalArgumentException("Quantity packed would become negative: " + newQuantityPacked);
+		}
+		quantityPacked = newQuantityPacked;
+	}
+
+	/**
+	 * The quantity still to be packed; 0 and never negative when more was packed than asked for.
+	 */
+	public int getQuantityRemaining() {
+		return Math.max(0, quantityToBePacked - quantityPacked);
+	}
+
+	/**
+	 * The quantity packed beyond the quantity to be packed, or 0 if there is no surplus.
+	 */
+	public int getQuantityOverpacked() {
+		return Math.max(0, quantityPacked - quantityToBePacked);
+	}
+
+	public boolean isPackingStarted() {
+		return quantityPacked > 0;
+	}
+
+	/**
+	 * A line with nothing to be packed does not count as fully packed, although nothing remains, so
+	 * that a line that was only just created is not taken for a finished one.
+	 */
+	public boolean isFullyPacked() {
+		return quantityToBePacked > 0 && quantityPacked >= quantityToBePacked;
+	}
+
 	public int getPackingSequence() {
 		return packingSequence;
 	}
@@ -128,4 +176,19 @@
 	public void setBulkPackingSessionID(long bulkPackingSessionID) {
 		this.bulkPackingSessionID = bulkPackingSessionID;
 	}
+
+	/**
+	 * Only an ID above 0 counts as a session. An ID of 0, as read from an empty database column, is
+	 * treated like the default.
+	 */
+	public boolean hasBulkPackingSession() {
+		return bulkPackingSessionID > 0;
+	}
+
+	/**
+	 * Whether there is still something to be packed while no packing session has been set.
+	 */
+	public boolean isWaitingForBulkPackingSession() {
+		return !hasBulkPackingSession() && getQuantityRemaining() > 0;
+	}
 }
